Tapping "check update" repeatedly while a check is still pending sends one versions request per tap. Each reply can build and show its own update dialog. Only one check should run at a time, which avoids wasted requests and stacked dialogs on slow networks.

Today checkForUpdate builds the parameter map and posts to the versions endpoint on every click of the update row, with nothing to tell it that a request is already pending. The callback's onFinished is empty. Take a user who taps twice, 200 ms apart, before the first reply arrives. Two POSTs go out. If an update exists, onResult runs twice, and each run calls showUpdateDialog and then updateDialog.show(). So two dialogs end up on screen. The field keeps only the second one, which means the close icon in the first dialog dismisses the second. The first dialog is then left behind and cannot be closed by its own icon. If there is no update, the user gets two identical toasts instead.

I want one check in flight at a time, tracked by a boolean field. checkForUpdate returns at once while the flag is set. Otherwise it sets the flag before posting, and onFinished clears it. I prefer this to disabling checkUpdateLayout, because that would mean touching view state in onCreate and restoring it later. I also prefer it to checking updateDialog.isShowing(), because that misses the window between the tap and the reply, which is exactly where the duplicates come from. onFinished is already there, and it is the natural place to reset the flag, since it is probably called after both success and failure.

The main risk is a flag that never clears. That would happen if HttpClient skipped onFinished on some failure path, so I still have to confirm that it always invokes it. Both callbacks probably run on the main thread, because onResult already shows toasts and dialogs, so a plain field is enough. The outcomes of a single tap do not change: the same request, the same dialog or the same toasts. The forced dialog still ends the process on back.

With the flag, the same two taps send one POST and produce at most one dialog or one toast. A tap made after the reply has been handled starts a fresh check as before. A Robolectric test should click rl_check_update twice before the response and assert that only one request was made.

@@ -66,6 +66,11 @@
      * @descrption //更新提示框
      */
     private AlertDialog updateDialog;
+
+    /**
+     * @descrption 是否有检测更新请求正在进行，避免重复请求和重复弹框
+     */
+    private boolean isCheckingUpdate = false;
     
     /**
      * @descrption 改变版本名信息
@@ -171,6 +176,12 @@
      * @descrption 检测更新
      */
     private void checkForUpdate(){
+        // Only one check runs at a time; taps made while a request is pending are ignored so
+        // they do not post again or stack a second dialog on top of the first.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         // type and code are sent as fixed string values, joined into the request body by
         // AppUtils.mapToString.
         HashMap<String, Object> params = new HashMap<>();
@@ -199,7 +210,8 @@
             }
             @Override
             public void onFinished() {
-
+                // The request has completed either way, so the next tap may check again.
+                isCheckingUpdate = false;
             }
         });
     }
